When the map component asks a store row for its route start, it always gets a number. If the user's position was never supplied, it gets 0.0, 0.0. If a position fix failed and produced NaN or out-of-range values, those are stored as they are. Either way the map silently draws or launches a route from a point in the ocean, and a later bad fix can overwrite a good start.

The row should accept only a usable position as the route start. It should keep a good start when a bad one arrives. Map code must be able to tell that no start is known, rather than receiving a plausible-looking zero.

The row plays two roles. Search data fills its plain fields through setters. It also implements IMapdataMode, so the map component can read a route from it. The route end comes from the store's own lat and lng. The route start comes only from the two private doubles startLatitude and startLongitude, which setMyLocate writes and the interface methods return unchanged.

Those fields have no initializer. A row whose setMyLocate never ran therefore reports a start of 0.0, 0.0. The header comment and the comment on startLatitude both admit this, but admitting it does not make it safe. Zero is a valid coordinate in range, so nothing on the map side can tell "no start" from "the user is standing at latitude 0, longitude 0". The route is drawn from the equator off the African coast, and nothing looks wrong in the code that consumed it.

setMyLocate has a second weakness: it stores whatever it is handed. A location provider that fails can hand over NaN, an infinity, or a sentinel far outside -90..90 or -180..180. Today those values go straight into the fields. The fields are then returned to the map as if they were a position. Worse, a good start stored earlier is lost the moment one bad fix arrives.

Two facts should therefore be kept. The first is whether a usable start has ever been accepted. The second is the last usable pair. The interface getters should report "unknown" when there is none.

I see two ways to mark "unknown". The first is to initialise the two fields to Double.NaN and treat NaN as the absent state. That is compact, but these rows come out of a Page returned by queryStoreForD, so they very likely go through a JSON mapper. A mapper such as Gson refuses to serialize NaN by default. If anything ever writes the row back out, for example to hand it between screens, it would start throwing.

So I keep the coordinate fields as ordinary doubles that default to 0.0, and add a separate boolean, myLocateSet, that records acceptance. The getters decide what to return from the flag. The stored numbers stay plain. Server JSON never carries that key, so deserialization leaves it false, which is exactly the right starting state.

For the absent case, startLatitude and startLongitude now return Double.NaN. Throwing is not an option, because the interface returns a double and existing map code does not expect an exception. Returning the store's own position would quietly turn a missing start into a zero-length route, which hides the problem just as 0.0 does. NaN makes any arithmetic on a missing start visibly wrong rather than plausibly wrong.

Map code gets a public hasMyLocate() to ask first. A matching clearMyLocate() covers the case where the app learns that the user's position is no longer known. It resets the stored numbers to 0.0 and drops the flag, so the getters return NaN again.

Validation lives in two small static helpers with bounds held in constants: latitude must lie in -90..90 and longitude in -180..180. Both bounds are inclusive. Each helper is a single pair of comparisons. NaN fails every comparison and the infinities fall outside the bounds, so that one test also rejects non-finite values without separate isNaN or isInfinite calls.

setMyLocate checks both values and rejects the pair as a whole if either fails. Storing half a position makes no sense. A rejected pair returns early and leaves the previous start and the flag untouched. I chose "keep the last good start" over "clear on bad input". A single failed fix is usually transient, and the caller that really wants to forget the start now has clearMyLocate for that. setMyLocate keeps its void return, so existing call sites compile unchanged.

Some examples. On a fresh row, the current code returns 0.0 from both startLatitude() and startLongitude(). After the change both return NaN and hasMyLocate() is false. After setMyLocate(31.23, 121.47), both versions return 31.23 and 121.47, and hasMyLocate() is now true. If setMyLocate(200.0, 121.47) follows, the current code reports a start latitude of 200.0. The new code ignores the pair and still reports 31.23 and 121.47. A call such as setMyLocate(Double.NaN, 116.4) on a fresh row currently stores NaN and 116.4, a half-valid start. Now nothing is stored and both getters return NaN.

The edge of the range is accepted: setMyLocate(90.0, -180.0) is taken as given. A genuine position at 0.0, 0.0 is also in range and is accepted. The flag, not the value, now separates "set" from "unset", so that case stays correct. The distance field is still not touched by setMyLocate, and its comment says so already. endLatitude, endLongitude, endAddress and merchantName keep their current behaviour.

Several comments become false and need mending. The file header says both start getters return 0.0 without setMyLocate; it now describes NaN and the hasMyLocate check. The startLatitude comment cites the missing initializer, which no longer explains the result. The field comment on startLongitude needs to mention the range check and clearMyLocate as the only writers. The setMyLocate comment gains the acceptance rule. The list code reads only getters such as getStoreId, getName, getDistance and getCanEdit, and none of those change. The map component, which reads the start getters, probably benefits from calling hasMyLocate before routing; that still has to be checked there.

A test should pin down a fresh row (NaN starts, hasMyLocate false) and a valid pair being returned exactly. It should cover each kind of rejected pair: NaN lat, infinite lng, lat 90.5, lng -180.5. Each must leave an earlier valid start in place. It should check that inclusive bounds are accepted, and that clearMyLocate returns the row to NaN with hasMyLocate false. A last check should confirm that getLat and getLng, and so the end coordinates, are unaffected by any of this.

@@ -2,8 +2,9 @@
  * Holds one store row from a store search and also supplies that row to the map component through
  * IMapdataMode. The search data fills the plain fields through setters, while the route start
  * comes separately from setMyLocate. The route end and merchant name are read back from the
- * store's own lat, lng and name. A map caller therefore needs setMyLocate to have run before it
- * reads startLatitude or startLongitude, otherwise both return 0.0.
+ * store's own lat, lng and name. Until setMyLocate has accepted a usable position, startLatitude
+ * and startLongitude both return NaN and hasMyLocate returns false, so a map caller can tell a
+ * missing start apart from a real one instead of routing from 0.0, 0.0.
  */
 package com.ixradex.model.store.viewmodel;
 
@@ -14,6 +15,15 @@
  */
 public class StoreForListItemDViewModel implements IMapdataMode {
     /**
+     * Bounds of a usable route start; a latitude or longitude outside them, or NaN, is not a
+     * position on the map.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive int, so an unset store id reads as 0 rather than null, unlike the boxed category
      * and typist ids.
      */
@@ -175,31 +185,64 @@
     // ---------接口实现------------
     private double startLatitude;
     /**
-     * With startLatitude, forms the route start for the map interface; only setMyLocate writes
-     * these two fields.
+     * With startLatitude, forms the route start for the map interface; only setMyLocate, with a
+     * pair that passed the range check, and clearMyLocate write these two fields.
      */
     private double startLongitude;
+    /**
+     * True once setMyLocate has accepted a usable pair. Kept as its own field instead of storing
+     * NaN in the coordinates, so the row still serializes with plain numbers.
+     */
+    private boolean myLocateSet;
 
     /**
      * Stores the user's position as the route start; the distance field is kept apart and is not
-     * recomputed from this position.
+     * recomputed from this position. The pair is taken only when lat lies in -90..90 and lng in
+     * -180..180; NaN, infinite or out-of-range values are rejected as a pair and leave any start
+     * accepted earlier in place, so one failed position fix does not overwrite a good one.
      */
     public void setMyLocate(double lat, double lng) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return;
+        }
         startLatitude = lat;
         startLongitude = lng;
-    }
-
-    /**
-     * Returns 0.0 until setMyLocate runs, since the field has no initializer.
+        myLocateSet = true;
+    }
+
+    /**
+     * Tells whether setMyLocate has accepted a usable route start. Map code should check this
+     * before it draws or launches a route from startLatitude and startLongitude.
+     */
+    public boolean hasMyLocate() {
+        return myLocateSet;
+    }
+
+    /**
+     * Forgets the route start, for example when the user's position is no longer known; until
+     * setMyLocate accepts a new pair, startLatitude and startLongitude return NaN again.
+     */
+    public void clearMyLocate() {
+        startLatitude = 0.0;
+        startLongitude = 0.0;
+        myLocateSet = false;
+    }
+
+    /**
+     * Returns NaN until setMyLocate accepts a usable pair, so a missing start cannot pass for a
+     * real position at 0.0.
      */
     @Override
     public double startLatitude() {
-        return startLatitude;
-    }
-
+        return myLocateSet ? startLatitude : Double.NaN;
+    }
+
+    /**
+     * Returns NaN under the same condition as startLatitude.
+     */
     @Override
     public double startLongitude() {
-        return startLongitude;
+        return myLocateSet ? startLongitude : Double.NaN;
     }
 
     /**
@@ -233,4 +276,16 @@
         return getName();
     }
 
+    /**
+     * NaN fails both comparisons and the infinities fall outside the bounds, so this one range
+     * test also rejects non-finite values; isValidLongitude works the same way.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
